Child rows in the attention contact lists carry state over from whichever entry last used the recycled view. An unknown user type keeps the old badge. An unknown sex keeps the old age background. An empty head icon keeps the old avatar, or lets a late load land on the row. A merchant level outside 0 to 15 keeps the old stars. A missing user type, sex or level, or a malformed level, crashes the list.

Every child row should show only its own entry. Unknown or missing values should show a neutral state: no badge, no sex background, the layout's own avatar and no stars.

getChildView inflates the child layout once per recycled view and stores the looked-up views in a ViewHolder. After that it binds the entry's fields onto whatever views it gets back. Several of those bindings only write in the cases they expect and do nothing otherwise. With view recycling, "do nothing" means "show what the previous entry left there". The comments already admit this in four places. User type: any value other than "0", "1" or "2" leaves the recycled image untouched. Sex: any value other than "0" or "1" keeps the recycled background. Head icon: an empty URL skips loading, so the earlier avatar stays. Merchant level: values outside 0 to 15 leave the bars as the recycled row had them. Apart from the text fields, only the service status icon and the coupon and pay icons are fully reset on every bind.

The service status binding shows the pattern the rest should follow. The holder captures the layout's default drawable at inflation time in serviceStatusDefault, and every bind writes one of two known states. I want each remaining field to work the same way: every input maps to exactly one visible state, and none of them means "leave it".

There is also a crash path mixed in. user_type.equals("0") and sex.equals("0") throw NullPointerException when the server omits the field. Integer.parseInt(level) throws NumberFormatException for null, an empty string or anything non-numeric. One bad entry takes the whole list down while scrolling. For an adapter shared by two fragments this is the worst possible outcome for a cosmetic field. The neutral state I'm adding for unknown values is the natural result for missing ones too. So I'm folding them in rather than treating them as a separate concern: null compares false against every literal, and it falls through to the same neutral branch.

The structure of the change is to pull each of the four bindings into a small private method on the adapter: bindBadge, bindSex, bindAvatar and bindStarLevel. getChildView then reads as one line per field. A second inline block of if-else chains with extra else branches would work, but getChildView is already long. Each of these bindings needs its own local reset logic, and named methods make it obvious that each covers all cases. I'm keeping them as private instance methods that take the ViewHolder, because ViewHolder is a non-static inner class and the helpers need nothing else.

For the badge, "0" keeps calling ViewUtils.viewVisibility(iv_V) exactly as today. That probably hides the badge, but I'm not relying on its exact behaviour. "1" and "2" now set iv_V visible before setting the personal or business drawable. A row that was bound to a "0" or unknown entry earlier could otherwise have its badge view still hidden and show nothing. Any other value, null included, sets iv_V to GONE. Comparisons become "0".equals(user_type) so that null cannot throw. For example, an entry with type "3" bound into a row last used by a type "2" entry shows the business badge today. Afterwards it shows no badge.

For sex, "0" and "1" keep the male and female backgrounds. Anything else calls setBackgroundResource(0), which removes the background. I considered capturing the layout's default background the way serviceStatusDefault works. Restoring a background drawable needs setBackground, which depends on the API level, or the deprecated setBackgroundDrawable. Clearing is simpler, and "no sex indicator" is the honest display for an unknown value anyway. The age text itself is still set from getAge() before the background is chosen, in the same place as now.

For the avatar, I'm adding an iconDefault field to ViewHolder, captured from ivIcon.getDrawable() right after ivIcon is looked up. Like serviceStatusDefault, that happens before any bind touches the view, so it holds the layout's own image, or null if the layout sets none. A null or empty head icon does two things. It calls ImageLoader.getInstance().cancelDisplayTask(ivIcon), so a load started for the earlier entry cannot complete afterwards and overwrite the row. It then sets iconDefault. Any other URL goes through displayImage with BitmapUtils.getRoundOptions() exactly as today. One behaviour a caller might notice: a null head icon used to be passed to displayImage, because !"".equals(null) is true. Now it is treated like an empty string and shows the layout default. That matches the intent of the empty check.

For the star level, bindStarLevel parses the level inside a try block. Null or a NumberFormatException yields -1. The three ranges stay exactly as they are. 0 to 5 shows rb_starLevel1 with the level as rating. 6 to 10 shows rb_starLevel2 with level minus 5. 11 to 15 shows rb_starLevel3 with level minus 10. Instead of three hand-written visibility triples, the method picks which bar is shown, if any. It then sets each bar VISIBLE when it is the chosen one and INVISIBLE otherwise, and sets the rating only on the chosen bar. A level outside 0 to 15, or an unparseable one, therefore leaves all three bars INVISIBLE. I keep INVISIBLE rather than GONE, as the current code uses for the non-chosen bars, so the row height and alignment don't shift.

Two worked values. With level "7" the current code shows rb_starLevel2 with rating 2 and hides the others. The new code picks rb_starLevel2, rating 7 − 5 = 2, and hides the others, so the result is identical. With level "20" on a row last used by a level "13" entry, today rb_starLevel3 stays visible showing 3 stars. Afterwards all three bars are invisible. With level "" the list currently throws NumberFormatException. Afterwards the row simply shows no stars.

Nothing changes in the public surface. getInstance, the constructors, setDatas, getGroupPosition and the BaseExpandableListAdapter overrides keep their signatures and results. The subclass that extends this adapter probably inherits getChildView unchanged and therefore gets the fix too. Both fragments call only getInstance, setDatas and getGroupPosition, so they compile and behave as before apart from the rows now rendering correctly. The ViewHolder comment needs updating to mention iconDefault alongside serviceStatusDefault. Each of the four inline comments describing "leaves the recycled state" becomes false, so those go with the blocks they describe. The helper Javadoc states the new rules instead.

Edge cases I'm pinning down. A layout whose avatar view has no src makes iconDefault null, and setImageDrawable(null) then just clears the view. That is still a clean state. Level "0" still shows the first bar with zero stars, since the lower bound is inclusive, as today. Negative levels fall into the hidden case. Leading or trailing spaces in the level still fail to parse, as today, but now hide the stars instead of crashing. I'm deliberately not trimming, to avoid quietly changing which strings count as valid. cancelDisplayTask is only called on the empty path. On the normal path displayImage already replaces any pending task for that ImageView.

A test should bind two entries into the same recycled child view, in turn, and check the second entry's state. First a type "2", sex "1", non-empty icon, level "13" entry. Then a type "9", sex null, empty icon, level "abc" entry. The badge view should be gone and the age view should have no background. The avatar should show the layout default with no pending load task. All three rating bars should be invisible, and no exception should be thrown. A second case should bind a type "0" entry and then a type "1" entry, and check that the badge view is visible with the personal drawable. Level "7" and level "15" cases should confirm the existing mapping is unchanged: bar two with 2 stars, and bar three with 5 stars.

@@ -158,8 +158,8 @@
 
 	/**
 	 * Used by both group and child rows: a group row fills only tvAlphabet, and a child row fills
-	 * everything else. serviceStatusDefault keeps the layout's own status icon so that recycled
-	 * rows can restore it.
+	 * everything else. serviceStatusDefault keeps the layout's own status icon and iconDefault
+	 * the layout's own avatar, so that recycled rows can restore them.
 	 */
 	class ViewHolder {
 		TextView tvName, tvAlphabet, tv_age, tv_item_fr_attention_contacts_distance, tv_item_fr_attention_contacts_introduction;
@@ -167,6 +167,7 @@
 		ImageView ivIcon, iv_V, iv_pay;
 		ImageView iv_service_status;
 		Drawable serviceStatusDefault;
+		Drawable iconDefault;
 		ImageView iv_coupon;
 		RatingBar rb_starLevel1, rb_starLevel2, rb_starLevel3;
 	}
@@ -210,6 +211,8 @@
 					R.layout.item_fr_attention_contacts_child, null, false);
 			viewHolder.ivIcon = (ImageView) convertView
 					.findViewById(R.id.iv_item_fr_attention_contacts_child_icon);
+			// Captured before any row loads an avatar, so it holds the layout's default.
+			viewHolder.iconDefault = viewHolder.ivIcon.getDrawable();
 			viewHolder.tvName = (TextView) convertView
 			.findViewById(R.id.tv_item_fr_attention_contacts_child_name);
 			viewHolder.iv_V = (ImageView) convertView
@@ -248,30 +251,10 @@
 		viewHolder.tv_item_fr_attention_contacts_introduction.setText(myItem.getIntroduction());// 全站简介
 		viewHolder.tv_item_fr_attention_contacts_distance.setText(DistanceUtils.convertDistance(myItem.getDistance()));// 距离
 		viewHolder.tv_service_type.setText(myItem.getIndustry_name());// 行业
-		final String user_type = myItem.getUser_type();// v图片
-
-		// User type "0" passes iv_V to ViewUtils.viewVisibility, and "1" and "2" set the personal
-		// or business badge. Any other value leaves the recycled image untouched, and a null type
-		// throws.
-		if (user_type.equals("0")) {
-			ViewUtils.viewVisibility(viewHolder.iv_V);
-		} else if (user_type.equals("1")) {
-			viewHolder.iv_V.setImageResource(R.drawable.vip_personal);
-		} else if (user_type.equals("2")) {
-			viewHolder.iv_V.setImageResource(R.drawable.vip_business);
-		}
-		final String sex = myItem.getSex();// 性别
+		bindBadge(viewHolder, myItem.getUser_type());// v图片
 
 		viewHolder.tv_age.setText(myItem.getAge());
-		// Sex "0" and "1" pick the male or female background behind the age; any other value keeps
-		// the recycled background.
-		if (sex.equals("0")) {
-			viewHolder.tv_age
-			.setBackgroundResource(R.drawable.sex_male_icon);
-		} else if (sex.equals("1")) {
-			viewHolder.tv_age
-			.setBackgroundResource(R.drawable.sex_female_icon);
-		}
+		bindSex(viewHolder, myItem.getSex());// 性别
 		String status= myItem.getService_status();// 是否可用？业务状态
 		
 		// Sets the closing icon, or restores the layout's icon when the status is "1".
@@ -280,11 +263,7 @@
 		} else {
 			viewHolder.iv_service_status.setImageDrawable(viewHolder.serviceStatusDefault);
 		}
-		String head_icon = myItem.getHead_icon(); // 头标
-		// Loading is skipped for an empty URL, so a recycled row then keeps its earlier avatar.
-		if (!"".equals(head_icon))
-			ImageLoader.getInstance().displayImage(head_icon,
-					viewHolder.ivIcon, BitmapUtils.getRoundOptions());
+		bindAvatar(viewHolder, myItem.getHead_icon()); // 头标
 
 		String if_have_coupons = myItem.getIf_have_coupons();
 		
@@ -297,31 +276,95 @@
 		myItem.getIf_face_pay();
 		// The pay icon is hidden on every row, whatever the face-pay flag holds.
 		viewHolder.iv_pay.setVisibility(View.GONE);
-		String level = myItem.getMerchant_level();
-		
-		// A null or non-numeric level throws NumberFormatException.
-		int mLevel = Integer.parseInt(level);
-		
-		// Levels 0 to 15 map onto three five-star bars, with one shown at a time: 7 shows the
-		// second bar with 2 stars, and 13 shows the third with 3. Levels outside 0 to 15 leave the
-		// bars as the recycled row had them.
+		bindStarLevel(viewHolder, myItem.getMerchant_level());
+		return convertView;
+	}
+
+	/**
+	 * User type "0" passes iv_V to ViewUtils.viewVisibility, and "1" and "2" show the personal or
+	 * business badge. Any other value, null included, hides the badge, so a recycled row never
+	 * keeps the badge of an earlier entry.
+	 */
+	private void bindBadge(ViewHolder viewHolder, String user_type) {
+		if ("0".equals(user_type)) {
+			ViewUtils.viewVisibility(viewHolder.iv_V);
+		} else if ("1".equals(user_type)) {
+			viewHolder.iv_V.setVisibility(View.VISIBLE);
+			viewHolder.iv_V.setImageResource(R.drawable.vip_personal);
+		} else if ("2".equals(user_type)) {
+			viewHolder.iv_V.setVisibility(View.VISIBLE);
+			viewHolder.iv_V.setImageResource(R.drawable.vip_business);
+		} else {
+			viewHolder.iv_V.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sex "0" and "1" pick the male or female background behind the age; any other value, null
+	 * included, removes the background.
+	 */
+	private void bindSex(ViewHolder viewHolder, String sex) {
+		if ("0".equals(sex)) {
+			viewHolder.tv_age
+			.setBackgroundResource(R.drawable.sex_male_icon);
+		} else if ("1".equals(sex)) {
+			viewHolder.tv_age
+			.setBackgroundResource(R.drawable.sex_female_icon);
+		} else {
+			viewHolder.tv_age.setBackgroundResource(0);
+		}
+	}
+
+	/**
+	 * Loads the avatar, or for a null or empty URL cancels any load still running for the row and
+	 * shows the layout's own avatar.
+	 */
+	private void bindAvatar(ViewHolder viewHolder, String head_icon) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (null == head_icon || "".equals(head_icon)) {
+			// A load started for an earlier entry would otherwise land on this row later.
+			imageLoader.cancelDisplayTask(viewHolder.ivIcon);
+			viewHolder.ivIcon.setImageDrawable(viewHolder.iconDefault);
+		} else {
+			imageLoader.displayImage(head_icon,
+					viewHolder.ivIcon, BitmapUtils.getRoundOptions());
+		}
+	}
+
+	/**
+	 * Levels 0 to 15 map onto three five-star bars, with one shown at a time: 7 shows the second
+	 * bar with 2 stars, and 13 shows the third with 3. A level outside 0 to 15, or a null or
+	 * non-numeric one, hides all three bars.
+	 */
+	private void bindStarLevel(ViewHolder viewHolder, String level) {
+		int mLevel = -1;
+		if (null != level) {
+			try {
+				mLevel = Integer.parseInt(level);
+			} catch (NumberFormatException e) {
+				mLevel = -1;
+			}
+		}
+
+		RatingBar shown = null;
+		int rating = 0;
 		if (mLevel>=0&&mLevel<=5) {
-			viewHolder.rb_starLevel1.setVisibility(View.VISIBLE);
-			viewHolder.rb_starLevel2.setVisibility(View.INVISIBLE);
-			viewHolder.rb_starLevel3.setVisibility(View.INVISIBLE);
-			viewHolder.rb_starLevel1.setRating(mLevel);
+			shown = viewHolder.rb_starLevel1;
+			rating = mLevel;
 		} else if (mLevel >=6 &&mLevel<=10) {
-			viewHolder.rb_starLevel1.setVisibility(View.INVISIBLE);
-			viewHolder.rb_starLevel2.setVisibility(View.VISIBLE);
-			viewHolder.rb_starLevel3.setVisibility(View.INVISIBLE);
-			viewHolder.rb_starLevel2.setRating(mLevel-5);
+			shown = viewHolder.rb_starLevel2;
+			rating = mLevel-5;
 		} else if (mLevel>=11&&mLevel<=15) {
-			viewHolder.rb_starLevel1.setVisibility(View.INVISIBLE);
-			viewHolder.rb_starLevel2.setVisibility(View.INVISIBLE);
-			viewHolder.rb_starLevel3.setVisibility(View.VISIBLE);
-			viewHolder.rb_starLevel3.setRating(mLevel-10);
-		}
-		return convertView;
+			shown = viewHolder.rb_starLevel3;
+			rating = mLevel-10;
+		}
+
+		viewHolder.rb_starLevel1.setVisibility(shown == viewHolder.rb_starLevel1 ? View.VISIBLE : View.INVISIBLE);
+		viewHolder.rb_starLevel2.setVisibility(shown == viewHolder.rb_starLevel2 ? View.VISIBLE : View.INVISIBLE);
+		viewHolder.rb_starLevel3.setVisibility(shown == viewHolder.rb_starLevel3 ? View.VISIBLE : View.INVISIBLE);
+		if (null != shown) {
+			shown.setRating(rating);
+		}
 	}
 
 	/**
